A URL whose password contains a raw '@' ends up with the wrong credentials. With user:one@two@host, once the ':' has been met, the text before the second '@' should extend the password that the first '@' already stored. Today the stored password is thrown away and replaced by the username followed by the new text, so logins with such URLs fail and the username shows up where it does not belong. The password should keep everything after the first ':' of the authority, and the username should stay as it was. URLs with a single '@' must parse as they do now.

When the parser meets '@', this state walks over the buffered text with its own cursor and encodes it into the target's userinfo. One builder named buffer does all the collecting. It starts from getUsername(), and when the loop finds a ':' while isAbsolute() is false, it stores the username and replaces the builder with one that starts from getPassword(). After the loop, the same flag decides whether the builder's text goes to setPassword or to setUsername.

That works as long as the ':' sits in the text being walked. It breaks when the ':' was found at an earlier '@'. The flag lives on the parser, so it is still set when the next '@' arrives. The builder starts from the username regardless, the switch to the password never happens because its condition needs the flag to be false, and the final step still sees the flag and calls setPassword. The seed and the destination disagree.

Take user:one@two@host. After the first '@' the username is "user", the password is "one" and the flag is set. At the second '@' the builder starts as "user", the loop appends the encoded text containing "two", and setPassword receives "user" followed by that text. The "one" is lost and the username has leaked into the password. The first '@' probably comes back as an escaped sequence ahead of "two", but that does not alter the comparison: the front part is "user" where it should be "one".

The same happens with an empty username. For :one@two@host the builder starts empty at the second '@', so the password becomes only the later text and "one" disappears. The username is not damaged in either case, since setUsername is not called on that path. Only the password goes wrong, which makes the fault easy to miss if someone checks just the username.

The smallest repair would pick the seed by looking at isAbsolute() before the loop. That gives correct results, but it leaves one variable that means the username in some iterations and the password in others, with three places that have to agree on which it is. That arrangement is what allowed the mismatch. I prefer two builders, username and password, each started from its own stored value, with the flag consulted at the moment a character is appended.

With that shape the ':' branch only has to set the flag. It no longer stores the username midway or swaps builders, because each builder already belongs to one destination. For the second '@' of the example, username starts as "user" and password starts as "one", the flag is already set, so every visited character goes to password. The result is "one" followed by the new text, and the username remains "user".

The ordinary case has to come out the same. For user:pa:ss before a single '@', username collects "user", the first ':' sets the flag, and password collects "pa", the encoded second ':' and "ss", which matches the comment in the loop. Text with no ':' at all goes entirely to username. I keep setPassword behind the isAbsolute() check, so a URL that never has a ':' still does not have its password written.

One small difference is that setUsername now runs on every '@', including when the flag was set beforehand. In that case nothing was appended to username, so it writes back the text it was started from. I could guard it with another condition, but that would need to remember the flag's value from before the loop, for no difference in outcome. Both values should stay in locals rather than in fields of the state, because the program keeps an AuthorityState in a static constant, and one instance may well serve many parses.

There is a neighbouring question I am leaving alone. The comment above remaining.moveNext() says the first character never reaches the userinfo, while the comment in the loop says user:pa:ss gives the username "user". They cannot both be right, and which one holds depends on where a new TextCursor stands, which still has to be checked. The call stays as it is, and the password fix does not depend on the answer, since it concerns only what the visited characters are joined to.

Two comments need attention as well: the header should say that the ':' may stand before an earlier '@', and the line claiming that the first ':' splits the buffered text is only true when that text holds the splitting one. A test should pin down the password for user:one@two@host and for three '@' signs, since each further '@' has to extend the previous result. It should also cover a ':' that appears only after the first '@', as in us@er:one@host, a single user:pa:ss@host, and a username with no ':' at all.

@@ -1,6 +1,8 @@
 /*
  * Handles one character of a URL's authority part. On '@' it records an error and percent-encodes
- * the buffered text into the target's username, or into its password after the first ':'. Ordinary
+ * the buffered text onto the target's username, or onto its password once the first ':' of the
+ * authority has been seen. That ':' may stand before an earlier '@'; all of the buffered text then
+ * belongs to the password, and the username stays as the earlier '@' left it. Ordinary
  * characters go to the parser's tokenizer to be buffered. At end of input, '/', '?', '#', or '\\'
  * for special URLs, the cursor rewinds to the start of the buffered text and the host state takes
  * over. The exception is when an '@' was seen and nothing followed it.
@@ -21,7 +23,8 @@
 		String message;
 		final UrlEncoder.CodePointFilter userinfoEncodeFilter;
 		TextCursor remaining;
-		ManagedStringBuilder buffer;
+		ManagedStringBuilder username;
+		ManagedStringBuilder password;
 		String result;
 		
 		if (cursor.currentChar() == '@')
@@ -46,40 +49,47 @@
 				}
 			};
 			
-			buffer = new ManagedStringBuilder(parser.getTarget().getUsername());
+			// Both parts continue from their existing values, because an earlier '@' may already
+			// have filled them. Each part has its own builder, so text for the password is never
+			// joined to the username.
+			username = new ManagedStringBuilder(parser.getTarget().getUsername());
+			password = new ManagedStringBuilder(parser.getTarget().getPassword());
 			remaining = new TextCursor(parser.toText());
 			// Starts after the first character of the copied buffer, so that character never
 			// reaches the userinfo.
 			remaining.moveNext();
 			
-			// The first ':' splits the buffered text into two parts
+			// The first ':' of the authority ends the username. Everything after it, further ':'
+			// characters included, belongs to the password.
 			while (!remaining.isAtEnd())
 			{
-				// The absolute flag records that the splitting ':' was already seen. With
-				// "user:pa:ss", username gets "user" and the password gets "pa", the second ':'
-				// passed through the encoder, then "ss".
+				// The absolute flag records that the splitting ':' was already seen, either in this
+				// text or before an earlier '@'. With "user:pa:ss", username gets "user" and the
+				// password gets "pa", the second ':' passed through the encoder, then "ss".
 				if (remaining.currentChar() == ':' && !parser.isAbsolute())
 				{
 					parser.setAbsolute(true);
-					parser.getTarget().setUsername(buffer.toString());
-					
-					// Appends continue from the existing password, just as the username builder
-					// started from the existing username.
-					buffer = new ManagedStringBuilder(parser.getTarget().getPassword());
 				}
 				else
 				{
 					result = new UrlEncoder().encodeCodePoint(remaining.currentChar(), userinfoEncodeFilter);
-					buffer.append(result);
+					
+					if (parser.isAbsolute())
+						password.append(result);
+					else
+						username.append(result);
 				}
 				
 				remaining.moveNext();
 			}
 			
+			// When the ':' came before an earlier '@', nothing was appended to the username and
+			// this writes the same text back.
+			parser.getTarget().setUsername(username.toString());
+			
+			// Without a ':' there is no password to store.
 			if (parser.isAbsolute())
-				parser.getTarget().setPassword(buffer.toString());
-			else
-				parser.getTarget().setUsername(buffer.toString());
+				parser.getTarget().setPassword(password.toString());
 			
 			// Clearing the buffer keeps userinfo text out of the host that is read next.
 			parser.clearBuffer();
